Searching on the country page leaves the list at whatever scroll position it had before. Someone who has scrolled far down and then types in the search box can land in the middle or at the end of the results, with the first matches out of sight above. Clearing the text doesn't bring them back to where they were browsing either.

Each new search text should show its results from the top, and clearing the search should return to the place reached before it began. Filtering again with unchanged text should not move the list.

The fault is in filterCountries. Today it does two things: it asks the presenter for the countries matching the key and hands them to the adapter with setData. Nothing there touches the recycler view, so the scroll position is left to the layout manager, which knows only that its data has changed. LinearLayoutManager tries to stay near the position it was already showing. That suits a list whose rows are merely refreshed, but it is wrong for one whose contents have been swapped for a different set.

Take a user who has scrolled until position 120 is the top row and then types a key that matches 40 countries. Under the present lines the adapter now holds 40 rows, position 120 no longer exists, and the layout falls back to the start of the results. From a starting row such as 30, which the results still contain, the best matches, which are probably first, are off screen, and the search looks as if it found the wrong things. When the text is cleared, the full list comes back but the view stays around wherever the short list left it, in this example near the first row, and the place at 120 is lost.

Two moves are needed: to the top when the key changes to a new search, and back to the old place when the key becomes empty. The first is a scrollToPositionWithOffset to position 0 with offset 0. I choose 0 deliberately, so that if the page puts a row of its own above the countries, it comes into view too, just as when the page first opens. If the result is completely empty, the layout manager ignores a position outside its range, so no special case is needed.

For the second move I considered recording the first visible position and its pixel offset by hand. That means finding the child view and correcting for decorations, margins and padding, which is easy to get slightly wrong. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset as a Parcelable, so I use those. The state has to be taken before setData runs, while the visible rows still belong to the full list.

It must also be taken only once per search. Typing "c" and then "ch" is two calls, and a second capture would overwrite the browsing place with one inside the results for "c". Holding the saved state in a field and capturing only when it is null gives that behaviour, and the same field tells me whether there is anything to restore. In the example, "c" stores the place at 120 and goes to 0, "ch" goes to 0 again, and the empty key restores 120 with its offset and clears the field, ready for the next search.

SelectCountryActivity calls filterCountries with the text of its search input, and the same text may probably arrive more than once. Jumping to the top each time would undo any scrolling through the results, so I remember the last key and leave the position alone when it has not changed. The data is still set on every call, exactly as now. An empty key as the very first call also moves nothing, because no place has been saved. TextUtils handles the comparisons, so a null key still reaches the presenter as it does today and simply counts as no search.

These two fields describe one particular list, so they must not outlive it. If the fragment's view is rebuilt while the fragment object survives, createAdapter supplies a new adapter, and a remembered key or position from the old one would mislead the next search. Resetting both in createAdapter ties them to the adapter they belong to. The class comment also needs to change: it says the two public methods depend only on the adapter and presenter references, whereas filterCountries will now use the recycler view as well.

Two assumptions are worth checking on a device. I expect an empty key to make the presenter return the whole list, since the restored place only makes sense there; if the list were shorter than the saved anchor, the layout manager would drop the request instead of failing. I also expect the recycler view to have its layout manager by the time the search box can be used. A key consisting only of a space counts as a search here, so it goes to the top whatever the presenter makes of it.

A test should scroll well down, filter, and check that position 0 is first on screen. It should then extend the key, clear it, and check that the original row is back at its original offset and not at one taken between the two keys. Another case should scroll within some results, repeat the same key and see the list stay put. The last should run two complete searches from different starting places, which shows that the saved place is dropped after being used.

@@ -3,12 +3,16 @@
  * as the page provider and CountryAdapter as the adapter. Picking a row posts a CodeChangeEvent
  * carrying the chosen country and the type from the fragment's arguments, then closes the host
  * activity. scrollToSection and filterCountries use the adapter and presenter references saved by
- * createAdapter and createPageProvider, so they work only after those methods have run.
+ * createAdapter and createPageProvider, as well as the recycler view, so they work only after those
+ * methods have run and the view exists. A new search shows its results from the top of the list, and
+ * clearing the search goes back to the place the user had reached before it began.
  */
 package com.mibetec.welian.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.util.SizeUtils;
@@ -29,6 +33,11 @@
 public class SelectCountryFragment extends SwipeRefreshRecycleViewFragment<Country, CountryAdapter.CountryViewHolder> {
     private CountryPresenter countryPresenter;
     private CountryAdapter countryAdapter;
+    // The key of the last filterCountries call, or null if the current adapter was never filtered.
+    private String currentKey;
+    // Where the full list stood when the running search began, or null while no search is active.
+    private Parcelable browsePosition;
+
     public static SelectCountryFragment newInstance(int type) {
         SelectCountryFragment fragment = new SelectCountryFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +55,9 @@
     @Override
     public BaseRecyclerAdapter<Country, CountryAdapter.CountryViewHolder> createAdapter() {
         countryAdapter = new CountryAdapter((CommonBaseActivity) getActivity());
+        // A new adapter starts unfiltered, so nothing remembered about the previous list applies.
+        currentKey = null;
+        browsePosition = null;
         return countryAdapter;
     }
 
@@ -78,9 +90,38 @@
     }
 
     public void filterCountries(String key) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean searching = !TextUtils.isEmpty(key);
+        if (searching && browsePosition == null) {
+            // Taken before the data changes, while the rows on screen still belong to the full
+            // list, and only once, so that typing further does not overwrite it.
+            browsePosition = manager.onSaveInstanceState();
+        }
+
         // The search result replaces the adapter's data outright.
         ArrayList<Country> countries = countryPresenter.search(key);
         countryAdapter.setData(countries);
+
+        // The same key gives the same search, so the user keeps the place within its results.
+        if (TextUtils.equals(key, currentKey)) {
+            return;
+        }
+        currentKey = key;
+
+        if (searching) {
+            // The old scroll position means nothing in the new results, so show the first ones.
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            restoreBrowsePosition(manager);
+        }
+    }
+
+    private void restoreBrowsePosition(LinearLayoutManager manager) {
+        // Nothing is saved when the key was empty all along, and then the list stays where it is.
+        if (browsePosition != null) {
+            manager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
     }
 
 }
